Simplify how AsyncSerializer's queued task picks up and writes a batch. The task now tests whether the queue is empty and then makes a call that could block, wraps that in interrupt handling, and checks the closed flag twice within a few lines. A requeued batch is also taken apart only to be paired up again. Make the path short enough to follow at a glance. Batch order, logging, the out-of-memory fallback and discarding on close should stay. It is fine if an interrupted worker writes its batch instead of failing, and if close no longer discards a batch already taken.

The task submitted by enqueue does one simple thing, which is to take the next pair and write it, but it takes several steps to say so. It checks closed and queue.isEmpty(), calls queue.take() inside a try that turns InterruptedException into InterruptedError, checks closed again, and only then calls serializeNow, which does nothing except unpack the pair and call super.serialize. Most of those lines exist to support the choice of a blocking call in a place that never wants to block.

The isEmpty and take pair is also the wrong shape on its own terms. Two workers that both see one remaining pair would both pass the emptiness test, and the slower one would wait inside take. I don't think this can happen today, because enqueue adds a pair before it submits the matching task, so there should be at least one pair for each task still to take one. Still, a reader has to work that out. queue.poll() asks the actual question in one step: give me the head, or null if there is none.

Once the pickup cannot wait for an element, the second closed check loses its reason. It makes sense after take, since a close could arrive during a wait. After poll, the test of closed and the start of the write are separated only by a non-blocking removal and a null test. So I keep the check at the top of the task and use the inner condition for the null test. A close that lands in that small gap lets the batch be written. The present code has a similar gap between its second check and the write, so callers already cannot rely on an exact cut-off. The class comment names three checks, so it has to be corrected to two and to say that batches not yet taken are discarded.

The requeue path has its own small duplication. On OutOfMemoryError it calls enqueue with pair.getLeft() and pair.getRight(), and enqueue immediately builds a new Pair from them. If enqueue accepts the pair itself, serialize builds it once and the requeue passes on the same object. The batch still joins the back of the queue through queue.add, and submit still follows. With that, serializeNow is a one-line wrapper with one caller, and super.serialize can be called directly from the lambda. I also put the ThreadPoolExecutor cast in one local, keeping core size before maximum size.

I considered dropping the shared queue and letting each task capture its own items, which would be shorter still. The class comment says that a task may write a pair queued by another call, and the shared queue is what makes pickup first in, first out whichever task runs first. Whether the pool starts tasks in submission order depends on how it is built, so removing the queue could change the order of writes. I leave it alone.

Take an open serializer with one queued pair of items [a, b] and provider p. At present the condition is true, take returns the pair, closed is still false, and super.serialize receives [a, b] and p through serializeNow. With poll, the pair is non-null and super.serialize receives the same two values. If closed is already true when the task starts, both forms stop at the outer condition and the pair stays in the queue unwritten.

The one other difference is a worker whose interrupt flag is set when it reaches the pickup. Today take throws, the handler raises InterruptedError, and since the value returned by submit is ignored, nobody sees it; the pair stays queued. With poll the flag is ignored at that point and the batch goes on to the write. That seems the better result, and it probably never arises, since close calls shutdown, which does not interrupt running tasks.

A test should pin down that batches queued on a single worker are written in call order, and that a batch still waiting when close is called is never written. It should also make the first write throw OutOfMemoryError and check that the same items and provider are written on the second attempt, with both pool sizes at 1. An ordinary exception should still be logged with the existing text and the batch dropped.

@@ -2,8 +2,8 @@
  * Runs BasicSerializer's write path on a pool thread so callers of serialize return at once. Each
  * serialize call made before close adds an (items, provider) pair to a shared FIFO queue and
  * submits one task that takes one pair, so a task may write a pair queued by another call. The
- * closed flag is checked before queuing, before taking and before writing, so close discards any
- * batch not yet written and then waits for running tasks.
+ * closed flag is checked before queuing and before a task takes its pair, so close discards any
+ * batch not yet taken and then waits for running tasks.
  */
 package cn.com.solbevel;
 
@@ -39,32 +39,28 @@
     @Override
     public void serialize(List<? extends Serializable> items, StreamProvider targetBroker) {
         if (!closed.get()) {
-            enqueue(items, targetBroker);
+            enqueue(Pair.of(items, targetBroker));
         }
     }
 
-    private void enqueue(List<? extends Serializable> items, StreamProvider targetBroker) {
-        queue.add(Pair.of(items, targetBroker));
+    private void enqueue(Pair<List<? extends Serializable>, StreamProvider> batch) {
+        queue.add(batch);
         executor.submit(() -> {
-            if (!closed.get() && !queue.isEmpty()) {
-                final Pair<List<? extends Serializable>, StreamProvider> pair;
-                try {
-                    pair = queue.take();
-                } catch (InterruptedException e) {
-                    throw new InterruptedError(e);
-                }
-                if (!closed.get()) {
+            if (!closed.get()) {
+                final Pair<List<? extends Serializable>, StreamProvider> pair = queue.poll();
+                if (pair != null) {
                     try {
                         // An OutOfMemoryError shrinks the pool to one thread and requeues the same
                         // batch at the back of the queue. Core size is lowered first because
                         // setMaximumPoolSize rejects a maximum below the core size. Other
                         // exceptions, such as UncheckedIOException from the write, are logged and
                         // the batch is dropped.
-                        serializeNow(pair);
+                        super.serialize(pair.getLeft(), pair.getRight());
                     } catch (OutOfMemoryError oom) {
-                        ((ThreadPoolExecutor)executor).setCorePoolSize(1);
-                        ((ThreadPoolExecutor)executor).setMaximumPoolSize(1);
-                        this.enqueue(pair.getLeft(), pair.getRight()); // requeue
+                        final ThreadPoolExecutor pool = (ThreadPoolExecutor)executor;
+                        pool.setCorePoolSize(1);
+                        pool.setMaximumPoolSize(1);
+                        this.enqueue(pair); // requeue
                         ProjectLogger.fine(20701);
                     } catch (Exception e) {
                         logError("exception in AsynchronousSerializer", e);
@@ -84,8 +80,4 @@
             throw new InterruptedError(e);
         }
     }
-
-    private void serializeNow(Pair<List<? extends Serializable>, StreamProvider> pair) {
-        super.serialize(pair.getLeft(), pair.getRight());
-    }
 }
